The reward-ad button and the banner on the user settings screen do not follow one consistent rule. A VIP user without the no-ads flag can still get the reward button, because the banner logic shows it again after the VIP branch hides it. After a reward is earned, any later user-type update loads the destroyed banner and brings the button back. The content minimum height only looks at the no-ads flag and is computed once, so it leaves a 50dp gap when no banner is shown. These states should agree with what is actually on screen.

Today the screen decides the banner and the reward button in three separate places, and each place uses its own rule. updateUserType sets the reward button for the user type: GONE for types 1 and 2, VISIBLE otherwise. It then calls updateAdVisibility. updateAdVisibility looks only at isLoggedOut, isNoAds and isBannerHidden, and its first branch sets buttonRewardAd to VISIBLE whenever the banner is not hidden. It does not look at the user type. onUserEarnedReward hides the button and destroys the banner itself. updateMinHeight uses yet another rule: it subtracts 50dp unless isNoAds is true.

The first real defect is the VIP case. Take userType 1 with a logged-in user, isNoAds false and isBannerHidden false. The VIP branch sets buttonRewardAd to GONE. updateAdVisibility then takes its first branch and sets buttonRewardAd to VISIBLE. The button ends up on screen for a VIP user, even though the VIP branch deliberately hid it. The existing comment under the branch only talks about the free-user case and describes updateAdVisibility as something that can hide the button again. In fact it can also un-hide it. Whether isNoAds is always true for VIP users is decided in the presenter, and probably it is not guaranteed, so the screen must not rely on it.

The second defect is after a reward. onUserEarnedReward destroys the adView and hides both views. The comment there admits this only holds "until updateAdVisibility runs again". updateAdVisibility runs from updateUserType, and fetchMission, called right in that callback, is probably one of the things that leads the presenter to push a user type again. At that point the first branch calls loadAd on an AdView that has already been destroyed and makes both views visible again. The reward the user just earned is meant to turn these off for the screen, and the current code cannot keep them off.

The third defect is the minimum height. updateMinHeight subtracts 50dp whenever isNoAds is false. But the banner is also hidden for logged-out users, when the banner-hidden flag is set, and after a reward. Take a logged-out user with isNoAds false, a 1000px scroll view and density 2. The banner is GONE, yet the content gets a minimum height of 900px instead of 1000px, which leaves a 100px strip. On top of that, setupViews posts updateMinHeight exactly once. The later visibility changes from updateUserType or from a reward never recompute it.

I want a single decision point. updateAdVisibility becomes the only code that sets the visibility of adView and buttonRewardAd, and every other path feeds it state instead of touching the views. For that it needs two facts it does not have today. The first is the last user type, so the reward button can stay GONE for VIP users. The second is whether a reward has been earned, so neither view comes back afterwards. I keep both as private fields on the activity: currentUserType, an int defaulting to 0, which counts as free, and rewardEarned, a boolean. A small isVipUser helper keeps the "1 or 2" rule in one place instead of repeating it in the branch and in the visibility code.

One alternative the code suggests is to leave updateUserType as it is and reorder it so the VIP hide runs after updateAdVisibility. That would fix the VIP case but not the reward case, and the three places would still disagree. Another option is a guard in onUserEarnedReward alone. But the reset happens in updateAdVisibility, so the guard has to live there anyway. Folding both conditions into updateAdVisibility is the smallest shape that makes every caller agree.

The new updateAdVisibility computes whether ads are allowed as logged in, not no-ads, and no reward earned. In that branch it still loads the banner and applies the banner-hidden flag exactly as before. The reward button is GONE if the banner is hidden or the user is VIP. The other branch keeps its destroy-and-hide behaviour. Because rewardEarned sends the method into that branch, loadAd is never called on the adView that the reward path destroyed. A second destroy on an already destroyed AdView is probably harmless, and it is the same call the method makes today for logged-out users.

updateUserType keeps setting clickability and the user-type text, but it no longer touches buttonRewardAd. For a free user the end result is unchanged. Before, it set VISIBLE and then updateAdVisibility overrode it from the same flags. Now updateAdVisibility sets it directly from those flags. I also replace the comment under the branch, since it would otherwise describe an override that no longer exists.

onUserEarnedReward now sets rewardEarned before calling fetchMission. If fetchMission synchronously causes an updateUserType, that update already sees the flag and keeps everything off. The callback then calls updateAdVisibility itself, which destroys and hides the banner and hides the button, and finally clears rewardedAd as before. The old comment about "until updateAdVisibility runs again" becomes false, so it goes.

For the minimum height, updateMinHeight reads the actual state: it subtracts 50dp only while adView is VISIBLE. updateAdVisibility posts updateMinHeight to the scroll view after every change. The post matters because the measured height is 0 until layout. Since onCreate already calls updateAdVisibility, the separate post in setupViews would only repeat the work. I move it out and carry its explanation into the updateMinHeight javadoc, so setupViews only rounds corners. In the logged-out example the banner is GONE, so the content now gets 1000px. A logged-in free user with the banner shown still gets 900px, as the existing javadoc example says.

The class header comment describes when ads appear, so I extend it. It now says the reward button never shows for VIP users and that neither view returns after a reward on this screen. Callers see no difference in API: createIntent, EXTRA_IS_DEFAULT_DATA and the result extras are untouched. The only visible changes are the on-screen states described above.

There are some edge cases. rewardEarned lives on the activity, not on the presenter, so a configuration change that recreates the activity resets it. The new onCreate then shows ads again according to the presenter's flags. That matches the existing "for this screen" wording and is acceptable for now. Before the first updateUserType, currentUserType is 0, so a VIP user briefly counts as free. This is the same window the onCreate comment already mentions, and the later updateUserType call corrects it. An in-flight reward load is not affected: watchRewardAd and the load callbacks are unchanged.

A Robolectric test should pin down four things. First, updateUserType(1) with a logged-in presenter whose isNoAds is false and whose banner is not hidden leaves buttonRewardAd GONE. Second, updateUserType(0) under the same flags leaves it VISIBLE. Third, after the reward callback runs, a further updateUserType(0) keeps both adView and buttonRewardAd GONE and never calls loadAd again. Fourth, with a logged-out presenter, the posted min height equals the scroll view's measured height instead of that height minus 50dp.

@@ -4,10 +4,12 @@
  * whatever the presenter pushes back through the SettingUserView methods. The viewModel field is
  * assigned only in createViewModel, so that method has to run before onCreate reaches attachView,
  * and the binding must exist before any view update. Banner and rewarded ads appear only for
- * logged-in users without the no-ads flag; a rewarded ad is loaded on demand and shown as soon as
- * it loads. Turning notifications on either asks for confirmation or sends the user to system
- * settings, and a flag in user settings lets onResume notice the return from there. The screen
- * closes by opening MainActivity or by finishing with refresh flags in the result intent.
+ * logged-in users without the no-ads flag, the reward button never appears for VIP users, and
+ * neither comes back once a reward has been earned on this screen. A rewarded ad is loaded on
+ * demand and shown as soon as it loads. Turning notifications on either asks for confirmation or
+ * sends the user to system settings, and a flag in user settings lets onResume notice the return
+ * from there. The screen closes by opening MainActivity or by finishing with refresh flags in the
+ * result intent.
  */
 package com.pelrazo.ui.screen.setting;
 
@@ -103,6 +105,16 @@
      * reward is earned; each of those paths resets it so loadAdIfNeeded can start a fresh load.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Last user type passed to updateUserType. Stays 0, which counts as a free user, until the
+     * presenter reports a type; read through isVipUser by updateAdVisibility.
+     */
+    private int currentUserType;
+    /**
+     * Set once the user earns a reward. From then on updateAdVisibility keeps the banner and the
+     * reward button off for the rest of this screen, whatever the presenter reports later.
+     */
+    private boolean rewardEarned;
 
     /**
      * Adds no extras, so an activity started this way reads EXTRA_IS_DEFAULT_DATA as false.
@@ -155,10 +167,6 @@
         }
     }
 
-    /**
-     * The scroll view's measured height is 0 until layout has run, so the min-height calculation
-     * is posted to run after layout.
-     */
     private void setupViews() {
         roundedCorner(binding.buttonSave);
         roundedCornerEdit(binding.editUserName);
@@ -168,16 +176,16 @@
         roundedCorner(binding.buttonSpeaker);
         roundedCorner(binding.buttonAlarmPicture);
         roundedCorner(binding.buttonNotification);
-
-        binding.scrollView.post(() -> updateMinHeight());
-    }
-
-    /**
-     * Content at least fills the scroll view, minus 50dp when ads are shown; for example, a 1000px
-     * scroll view at 2x density gives a minimum height of 900px.
+    }
+
+    /**
+     * Content at least fills the scroll view, minus 50dp while the banner is visible; for example,
+     * a 1000px scroll view at 2x density gives a minimum height of 900px with the banner shown and
+     * 1000px without it. updateAdVisibility posts this after every banner change, since the scroll
+     * view's measured height is 0 until layout has run.
      */
     private void updateMinHeight() {
-        if (viewModel.isNoAds()) {
+        if (binding.adView.getVisibility() != View.VISIBLE) {
             binding.layoutContent.setMinHeight(binding.scrollView.getMeasuredHeight());
         } else {
             binding.layoutContent.setMinHeight(binding.scrollView.getMeasuredHeight() - DisplayUtils.dpToPx(50.0F));
@@ -428,18 +436,16 @@
 
     @Override
     public void updateUserType(final int userType) {
-        // user types 1 and 2 are VIP users
-        if (userType == 1 || userType == 2) {
+        currentUserType = userType;
+        if (isVipUser()) {
             binding.buttonVip.setClickable(false);
             binding.textUserType.setText(getString(R.string.text_vip_user));
-            binding.buttonRewardAd.setVisibility(View.GONE);
         } else {
             binding.buttonVip.setClickable(true);
             binding.textUserType.setText(getString(R.string.text_free_user));
-            binding.buttonRewardAd.setVisibility(View.VISIBLE);
-        }
-        // Runs after the branch and can hide the reward button again for a free user who is logged
-        // out, has the no-ads flag or has the banner hidden.
+        }
+        // The reward button and banner are decided only by updateAdVisibility, which keeps the
+        // button off for VIP users and both off once a reward has been earned.
         updateAdVisibility();
     }
 
@@ -516,19 +522,38 @@
         popup.show(getSupportFragmentManager(), "UserTitlesPopup");
     }
 
+    /**
+     * The only place that sets the visibility of the banner and the reward button, so every caller
+     * ends up with the same state for the same flags.
+     */
     private void updateAdVisibility() {
-        // The banner request is made even when the banner-hidden flag hides it; in the other
-        // branch the adView is destroyed rather than only hidden.
-        if (!viewModel.isLoggedOut() && !viewModel.isNoAds()) {
+        // Ads are allowed for logged-in users without the no-ads flag until a reward is earned;
+        // after that the adView has been destroyed and must not load again. The banner request is
+        // made even when the banner-hidden flag hides it; in the other branch the adView is
+        // destroyed rather than only hidden.
+        final boolean adsAllowed = !viewModel.isLoggedOut() && !viewModel.isNoAds() && !rewardEarned;
+        if (adsAllowed) {
             final AdRequest adRequest = new AdRequest.Builder().build();
             binding.adView.loadAd(adRequest);
             binding.adView.setVisibility(viewModel.isBannerHidden() ? View.GONE : View.VISIBLE);
-            binding.buttonRewardAd.setVisibility(viewModel.isBannerHidden() ? View.GONE : View.VISIBLE);
+            // VIP users never get the reward button, even when the banner is shown to them.
+            binding.buttonRewardAd.setVisibility(
+                viewModel.isBannerHidden() || isVipUser() ? View.GONE : View.VISIBLE);
         } else {
             binding.adView.destroy();
             binding.adView.setVisibility(View.GONE);
             binding.buttonRewardAd.setVisibility(View.GONE);
         }
+        // The content min height depends on whether the banner is visible, so it is recomputed
+        // after layout each time the banner state is decided.
+        binding.scrollView.post(() -> updateMinHeight());
+    }
+
+    /**
+     * User types 1 and 2 are VIP users.
+     */
+    private boolean isVipUser() {
+        return currentUserType == 1 || currentUserType == 2;
     }
 
     private void loadRewardedAd() {
@@ -592,13 +617,13 @@
 
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // After a reward, the reward button and banner stay off for this screen until
-                // updateAdVisibility runs again.
+                // After a reward, the reward button and banner stay off for the rest of this
+                // screen. The flag is set before fetchMission, so any user-type update it leads to
+                // already keeps them off.
+                rewardEarned = true;
                 viewModel.fetchMission();
 
-                binding.buttonRewardAd.setVisibility(View.GONE);
-                binding.adView.destroy();
-                binding.adView.setVisibility(View.GONE);
+                updateAdVisibility();
                 rewardedAd = null;
             }
         };
